The ad container ignores its own padding. When it measures its content, the child is already given the padded space. The container then reports only the child's size, so under wrap_content the padding is lost. Layout centers the child across the full bounds, not the padded area. When there is no child, the size taken from the configured ad size leaves out padding too. Any padding set on the view therefore leads to a squeezed child, a container that is too small, or content drawn over the padding. The container should honour all four padding values consistently, both when sizing itself and when placing its content.

Right now the view sizes itself in two ways. If child 0 exists and is not GONE, onMeasure calls measureChild and takes the child's measured width and height as its own wanted size. Otherwise it asks getAdSize for the configured size and converts it to pixels. In both cases the result is then raised to the suggested minimums and passed through resolveSize. onLayout then centers child 0 using (r - l - w) / 2 and (b - t - h) / 2, which is the full width and height of the view.

The weak spot is padding. measureChild is the ViewGroup helper, and it subtracts the parent's padding from the specs it passes to the child. So the child is already measured against the padded space. The container then reports the child's size alone as its own, with no padding added back. Under wrap_content or AT_MOST the reported box is smaller than content plus padding. onLayout also ignores padding, so the child sits centered in the whole box and spreads into the padded edges. The ad-size fallback has the same gap. A container with no visible child reserves exactly the ad's pixel size and nothing for padding around it.

Here is a concrete case. Take padding 8 on every side, a child that wants 300 by 50, and an AT_MOST 400 width spec. Today the child is measured against 384, ends up 300 wide, and the container reports 300. Layout then gives childLeft (300 - 300) / 2 = 0, so the child covers the left padding completely. With the fix, the container reports 300 + 16 = 316. Layout centers the child inside the inner span from 8 to 308, which gives a childLeft of 8. The child then sits exactly inside the padding.

Under an EXACTLY spec of 320 the reported size is 320 either way, because resolveSize lets the spec win. The placement still changes. Today childLeft is (320 - 300) / 2 = 10 because the whole width is used. With the fix the inner span runs from 8 to 312, which is 304 wide, and childLeft is 8 + (304 - 300) / 2 = 10. The result is the same here because the padding is symmetric. With padding 20 on the left and 0 on the right, the child moves to 20 + (300 - 300) / 2 = 20 instead of 10, so it no longer overlaps the left padding.

I handle both dimensions in onMeasure the way the platform's own frame-style containers do. I compute the horizontal and vertical padding sums once. The child and ad-size branches stay as they are and still only determine the content size. After the branches I add the padding sums to whichever content size was found, and only then do I apply the suggested minimums. The order matters. getSuggestedMinimumWidth reflects the view's minWidth and its background, and those describe the whole view including padding. So the comparison has to happen after the padding is added, not before. Adding padding inside each branch would also work. It would duplicate the arithmetic, though, and it would miss the case where neither branch produces a size.

That case needs its own decision. When there is no visible child and getAdSize either throws the NullPointerException that d6.b reports or returns null, width and height stay 0. Under the new lines the container still wants its padding, because padding belongs to the view whether or not it has content. That matches how other ViewGroups behave. The method's opening comment says the minimums alone remain in that case, which is no longer true, so I rewrite it to say padding and the minimums remain.

For layout I factor the centering into a small static helper. It takes a start edge, an end edge and a size, and returns start + (end - start - size) / 2. I call it once per axis, with the padding-adjusted edges getPaddingLeft() to r - l - getPaddingRight() and getPaddingTop() to b - t - getPaddingBottom(). With zero padding it reduces to exactly today's formula. Oversized content behaves as before: when the child is larger than the span, the offset goes negative and the overflow is split across both sides, with Java's truncating division just as today. I keep the existing example comment in onLayout, but I update it to include padding so it still agrees with the arithmetic.

I considered taking layout direction into account by mapping start and end padding. Centering is symmetric, though, and getPaddingLeft and getPaddingRight already hold the resolved values. Direction therefore does not change the result, and adding it would only add noise. I also considered measuring the child myself with getChildMeasureSpec. measureChild already applies the padding correctly, so I leave that call alone and add a short comment saying so. That way nobody later subtracts padding a second time.

Nothing public changes. The getters and setters keep forwarding to a, and the listener, size and unit id paths are untouched. Views with no padding measure and lay out exactly as they do today, since every new term is then zero. Only padded containers change, and that is the intended effect. I also update the class header comment, because it describes sizing purely from the child or the ad size.

A test should use padding 8 on all sides and a 300 by 50 child under AT_MOST 400 by 100. It should check that the measured size is 316 by 66 and that the child is laid out at 8, 8. A second test should use asymmetric padding under an EXACTLY spec to show that the child is offset toward the larger padding. A third should have no child and no ad size, and check that the container measures to exactly its padding when minimums are zero. A zero-padding case should also confirm that today's dimensions and positions are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out an ad container that centers its first child and sizes itself from that child, or from
- * the configured ad size when no child is visible. The getters and setters for listener, size and
+ * the configured ad size when no child is visible. The view's padding is added around that content
+ * size when measuring, and the child is centered inside the padded area when laying out. The
+ * getters and setters for listener, size and
  * unit id all forward to the field a. onMeasure reads the size through getAdSize, so it handles a
  * NullPointerException from that path.
  */
@@ -36,27 +38,33 @@
 
   @Override
   protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Only child 0 is positioned, and the bounds are relative to this view, so r - l is its width.
-    // Example: width 320 and a child 300 wide give childLeft (320 - 300) / 2 = 10.
+    // Only child 0 is positioned, centered inside the area left over after this view's padding.
+    // The bounds are relative to this view, so r - l is its width.
+    // Example: width 320 with padding 8 on each side and a child 300 wide give the inner span
+    // 8 to 312, so childLeft is 8 + (304 - 300) / 2 = 10. With no padding this is (320 - 300) / 2.
     View view = getChildAt(0);
     if (view != null && view.getVisibility() != View.GONE) {
       int w = view.getMeasuredWidth();
       int h = view.getMeasuredHeight();
-      int childLeft = (r - l - w) / 2;
-      int childTop = (b - t - h) / 2;
+      int childLeft = centerStart(getPaddingLeft(), r - l - getPaddingRight(), w);
+      int childTop = centerStart(getPaddingTop(), b - t - getPaddingBottom(), h);
       view.layout(childLeft, childTop, childLeft + w, childTop + h);
     }
   }
 
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Width and height stay 0 when neither a visible child nor an ad size is available, which
-    // leaves only the suggested minimums.
+    // Width and height describe the content and stay 0 when neither a visible child nor an ad
+    // size is available, which leaves only this view's padding and the suggested minimums.
     int width = 0;
     int height = 0;
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
     View view = getChildAt(0);
 
     if (view != null && view.getVisibility() != GONE) {
+      // measureChild already subtracts this view's padding from the specs it hands the child, so
+      // the child's measured size is content only.
       measureChild(view, widthMeasureSpec, heightMeasureSpec);
       width = view.getMeasuredWidth();
       height = view.getMeasuredHeight();
@@ -76,10 +84,23 @@
         height = adSize.getHeightInPixels(context);
       }
     }
+    // Padding wraps whichever content size was found, including the zero size. The minimums cover
+    // the whole view, so they are compared only after the padding is in.
+    width += horizontalPadding;
+    height += verticalPadding;
     width = Math.max(width, getSuggestedMinimumWidth());
     height = Math.max(height, getSuggestedMinimumHeight());
     // resolveSize lets an EXACTLY spec override the wanted size and caps it under an AT_MOST spec.
     setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+  }
+
+  /**
+   * Returns where content of the given size starts when centered between start and end. When the
+   * content is larger than that span the result moves below start, so the overflow is shared by
+   * both sides, as it is with no padding.
+   */
+  private static int centerStart(int start, int end, int size) {
+    return start + (end - start - size) / 2;
   }
 
   public final void setAdListener(AdListener adListener) {
